On recent non-Xiaomi devices the video cover image is only removed when the player reports that rendering has started. If that event never arrives, the cover stays over the playing video for the whole ad. Cover removal should also happen at most once, and it should act on the view that was bound when it was scheduled. A rebind or a clear should not leave a stale removal pending. When playback fails, the cover should stay visible rather than being pulled away to show a broken player. Callers' construction and binding should not change.

Today the presenter removes the cover in one of three ways, chosen in onPrepared. On Xiaomi devices it schedules removal after LONG_DELAY (1200 ms). On platforms below JELLY_BEAN_MR1 it schedules removal after MEDIUM_DELAY (600 ms). Everywhere else it only registers itself as the info listener. onInfo then schedules removal when `what == 3`, after SHORT_DELAY for adType 0 and RENDER_START_DELAY for anything else. In that last branch nothing else ever removes the cover. If the player never emits the rendering-start info event, the bitmap set in bindView stays on top of the video until the view is cleared. Some player implementations and streams do skip that event, so the ad would play behind its own cover.

The scheduling helper is also loose. removeCoverAfter posts a fresh anonymous Runnable every time it is called and keeps no handle to it. That has three effects. Repeated calls stack up removals. Nothing can cancel a removal once it is posted. The Runnable reads the adView field when it runs, not when it was scheduled. So if bindView hands the presenter a different view before the delay expires, the removal meant for the old view strips the cover from the new one, possibly before the new video has even prepared.

I want one managed removal at a time. I will keep the pending Runnable, the view it was posted to, and the uptime deadline it targets. When a new request comes in, it only takes over if its deadline is earlier than the pending one. Otherwise the pending one stays. A flag records that the cover has already gone, so later requests become no-ops. The Runnable captures its target view in a final local. It also checks that it is still the current pending task before acting, which guards against a task that somehow survived a cancel.

With that in place the missing fallback is simple. In the branch that relies on onInfo, onPrepared also asks for removal after a new RENDER_START_TIMEOUT of 3000 ms. When rendering start does arrive, onInfo asks for a much shorter delay. That request wins under the earliest-deadline rule and replaces the fallback. When it never arrives, the fallback fires. I chose "earliest deadline wins" over "last call wins" so that a late, longer request can never push back a removal that was already due sooner.

Here is an example with adType 0 on a non-Xiaomi API 17+ device where rendering start arrives 400 ms after prepare. Today the cover goes at about 500 ms after prepare. With the new code the fallback is first set for 3000 ms. Then onInfo asks for 100 ms, which gives a deadline at about 500 ms. That is earlier, so the fallback is cancelled and the cover still goes at about 500 ms. For a nonzero adType the same timing gives about 1000 ms, as before. Now take a device where the event never comes. Today the cover is never removed. With the new code it goes 3000 ms after prepare.

I also considered simply dropping the onInfo path and always using a fixed delay, as the older-platform branch does. That throws away the fast removal the render event allows, so the cover would linger longer than needed on well-behaved players. Keeping onInfo as the primary trigger and the timeout as a safety net keeps today's timing whenever the event works.

bindView now cancels whatever removal is pending before it switches views, and resets the removed flag. A presenter that is rebound starts clean, and an old timer cannot touch the new cover. The cancel uses removeCallbacks on the view the task was posted to. VideoAdView already supports postDelayed, so it is almost certainly an Android View and has removeCallbacks as well. That still has to be checked against its class, but it is a framework method rather than something I add.

clearView cancels the pending removal only when the view being cleared is the one the task was posted to. After that, it clears the view as before. Clearing some other view leaves the current binding's removal alone.

onError now cancels any pending removal. Consider a Xiaomi device where onPrepared has already scheduled removal after 1200 ms and the player then fails. Today the cover is pulled away and the broken player surface is exposed. With the new code the cover image stays. The failure callback is still delivered first with the same exception text, and onError still returns true.

The Xiaomi and pre-JELLY_BEAN_MR1 branches keep their fixed delays and still do not register the info listener. On those devices the only difference is that removal becomes single-shot and cancellable. onInfo keeps its delays and its return value of false. The duration rounding and refreshView in onPrepared stay as they are.

Threading needs a thought. The player callbacks are delivered on the thread whose looper created the player, which for a view-owned player is almost certainly the UI thread. The posted Runnable also runs there. So the new fields are only ever touched on one thread and need no synchronisation. I use SystemClock.uptimeMillis for the deadline because postDelayed itself is based on uptime. That keeps the comparison consistent with when the task will actually fire. This needs a new import of android.os.SystemClock.

There are some edge cases. If onInfo reports rendering start twice, the second request either finds the cover already removed or finds a pending task with an earlier or equal deadline, and does nothing. If the rendering-start request comes later than the fallback's own deadline would allow, for example at 2950 ms with a 600 ms delay, the fallback keeps its earlier deadline and fires at 3000 ms. That is the intended cap. If onPrepared runs again for the same binding, the removed flag stops a second removal.

Several comments become false and need mending. The class header talks about removal either after a fixed delay or once onInfo reports rendering. The adView field comment says the delayed removal reads the field. The helper's comment says the Runnable reads adView at run time. All three must describe the new behaviour: the fallback timeout, the single-shot rule, and the view captured when scheduling.

A test should pin several things down. Without any info event, the cover is removed RENDER_START_TIMEOUT ms after prepare on an API 17+ non-Xiaomi device. An info event with what 3 shortens that to SHORT_DELAY or RENDER_START_DELAY, and removeCover is called exactly once. A rebind before the delay expires leaves the new view's cover in place. An error after prepare means removeCover is never called. Callers that construct the presenter with 0 or with a column value and bind it as today see no API change. The only additions are one public constant, private state and a private helper method.

@@ -2,14 +2,18 @@
  * Plays a video ad: bindView shows the cover bitmap, registers this presenter on the view's
  * VideoPlayer and starts playback, and the player's callbacks then forward display, completion and
  * failure to the ad callback. onPrepared also stores the rounded duration in the model and
- * schedules removal of the cover, either after a fixed delay or once onInfo reports rendering. The
- * adView field set in bindView is shared by all these callbacks.
+ * schedules removal of the cover, either after a fixed delay or once onInfo reports rendering,
+ * with RENDER_START_TIMEOUT as a fallback when rendering is never reported. The cover is removed
+ * at most once per binding, the earliest scheduled removal wins, and a rebind, a clear of the
+ * bound view or a playback error cancels any pending removal. The adView field set in bindView is
+ * shared by all these callbacks.
  */
 package com.ralrebex.sdk.ad.ui.presenter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.ralrebex.sdk.ad.ui.model.VideoAdData;
 import com.ralrebex.sdk.ad.ui.view.VideoAdView;
@@ -35,8 +39,8 @@
      */
     public int adType;                                                       // 广告类型
     /**
-     * Set by bindView and read by the player callbacks and the delayed cover removal, so bindView
-     * must run before any playback event arrives.
+     * Set by bindView and read by the player callbacks, so bindView must run before any playback
+     * event arrives. A delayed cover removal acts on the view that was bound when it was scheduled.
      */
     public VideoAdView adView;                                               // 视频view
 
@@ -44,6 +48,12 @@
     public static final int MEDIUM_DELAY = 600;
     public static final int LONG_DELAY = 1200;
     public static final int RENDER_START_DELAY = 600;
+    public static final int RENDER_START_TIMEOUT = 3000;                     // 等待渲染开始超时
+
+    private Runnable pendingCoverRemoval;                                    // 待执行的移除封面任务
+    private VideoAdView pendingCoverView;                                    // 移除任务所在view
+    private long pendingCoverDeadline;                                       // 移除任务执行时间点
+    private boolean coverRemoved;                                            // 封面是否已移除
 
     // 构造-传入广告类型
     public VideoPresenter(int adType) {
@@ -63,6 +73,9 @@
             return false;
         }
 
+        // 重新绑定时取消上一次未执行的移除封面任务
+        cancelCoverRemoval();
+        coverRemoved = false;
         this.adView = adView;
 
         // 加载封面图片
@@ -88,6 +101,9 @@
     @Override
     public void clearView(VideoAdView adView) {
         if (adView != null) {
+            if (adView == pendingCoverView) {
+                cancelCoverRemoval();
+            }
             adView.clear();
         }
     }
@@ -110,6 +126,8 @@
             removeCoverAfter(MEDIUM_DELAY);
         } else {
             videoView.setOnInfoListener(this);
+            // 渲染开始事件未上报时兜底移除封面
+            removeCoverAfter(RENDER_START_TIMEOUT);
         }
 
         // 广告信息-视频时长
@@ -150,20 +168,53 @@
         if (this.callback != null) {
             this.callback.onFail(new KyException("media player error"));
         }
+        // 播放失败时保留封面图,不再移除
+        cancelCoverRemoval();
         return true;
     }
 
     // 广告播放延迟移除落底View
     private void removeCoverAfter(final int delay) {
+        if (coverRemoved) {
+            LogUtils.d(TAG7, "removeCover skipped, already removed, delay = " + delay);
+            return;
+        }
+        long deadline = SystemClock.uptimeMillis() + delay;
+        // 已有更早执行的移除任务时保留原任务
+        if (pendingCoverRemoval != null && pendingCoverDeadline <= deadline) {
+            LogUtils.d(TAG7, "removeCover skipped, earlier removal pending, delay = " + delay);
+            return;
+        }
+        cancelCoverRemoval();
         LogUtils.d(TAG7, "removeCover, delay = " + delay);
         // Posted to the view's message queue, so removeCover runs on the UI thread after delay ms
-        // and reads the adView field as it is at that time.
-        adView.postDelayed(new Runnable() {
+        // on the view that is bound now, unless it is cancelled or replaced by an earlier one.
+        final VideoAdView targetView = adView;
+        pendingCoverRemoval = new Runnable() {
             @Override
             public void run() {
+                if (pendingCoverRemoval != this) {
+                    return;
+                }
+                pendingCoverRemoval = null;
+                pendingCoverView = null;
+                coverRemoved = true;
                 LogUtils.d(TAG7, "remove cover");
-                adView.removeCover();
+                targetView.removeCover();
             }
-        }, delay);
+        };
+        pendingCoverView = targetView;
+        pendingCoverDeadline = deadline;
+        targetView.postDelayed(pendingCoverRemoval, delay);
+    }
+
+    // 取消未执行的移除封面任务
+    private void cancelCoverRemoval() {
+        if (pendingCoverRemoval != null && pendingCoverView != null) {
+            LogUtils.d(TAG7, "cancel cover removal");
+            pendingCoverView.removeCallbacks(pendingCoverRemoval);
+        }
+        pendingCoverRemoval = null;
+        pendingCoverView = null;
     }
 }
